The department-review screen always shows the fixed title "部门审核". Screens that open it for other kinds of review cannot label it to match. The launching screen should be able to supply an optional title. When it supplies none, or a blank one, the screen should still show "部门审核".

Right now setView looks up the common_title TextView and hard-codes "部门审核" into it. Only after that does it call getIntent. The launching intent already carries a "type" extra that is copied into bundle1 for Hidden_Trouble_Fragment, so callers clearly open this screen for different kinds of work. Even so, the title bar reads the same in every case. The screen is opened from Hidden_Trouble_Step_Fragment, and a test also reaches it through a hub entry with no special extras. So today's default has to stay exactly as it is for both paths.

I want an optional "title" string extra to be read from the intent. That means calling getIntent before the title is set, and then reusing the same intent variable for the existing "type" lookup instead of fetching it twice. I could derive the title from the "type" value instead. But nothing in this activity knows what the type values mean, and a mapping here would duplicate knowledge that belongs to the caller. Letting the caller pass the text directly is simpler and stays backward compatible. I keep the extra key and the default text as private constants at the top of the class, so the fallback is written once and is easy to find.

Edge cases: if the extra is missing, getStringExtra returns null, and the screen must show "部门审核". An empty or whitespace-only string would leave a blank title bar, so I treat it the same as missing by checking title.trim().length() == 0. The ExitManager registration and the bundle setup stay in the same order relative to each other. The only difference is that getIntent now runs before findViewById, which has no side effects.

For example, an intent with title "隐患整改" shows "部门审核" today and "隐患整改" afterwards. An intent with no title, like the existing launch paths, shows "部门审核" both before and after. An intent with title "  " would show "  " if passed through naively, but shows "部门审核" with the new check. A test should launch the activity once without the extra and assert the default text, then once with a custom title and assert that text appears in common_title.

@@ -22,18 +22,24 @@
 import com.veltavio.lygsafe.basepackage.MyApplication;
 
 public class Hidden_Trouble_Activity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title"; // 可选：由上一界面指定标题
+    private static final String DEFAULT_TITLE = "部门审核";
     private TextView txt_title;// 标题栏文本框
     private MyApplication myApplication;
    
 
     @Override
     public void setView() {
+        // 获取上一界面传过来的值
+        Intent intent = getIntent();
         txt_title = (TextView) findViewById(R.id.common_title);
-        txt_title.setText("部门审核");
+        // 上一界面可通过 "title" 指定标题，未指定或为空时仍显示“部门审核”
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        txt_title.setText(title);
         ExitManager.getInstance().addActivity(this);
-        // 获取上一界面传过来的值
-      
-        Intent intent = getIntent();
         myApplication = (MyApplication) getApplication();
         String areaId = myApplication.getAreaId(); // 获取当前用户的areaId
 		String userId = myApplication.getUserId_2(); // 获取当前用户的userId
